Let callers of runSync ask for only the messages newer than what is cached. Today the only input is the number of API calls, so a caller that just wants to catch up on recent messages cannot decline the loading of older history, and waits for it as well. Existing Kotlin and Java calls must keep working and behave as they do now. A channel with no chunk must still get its newest messages.

runSync takes a single argument, apiCallCount, which says how many requests may run but not which side of the chunk the caller cares about. When there is no chunk, it calls loadPrev(Long.MAX_VALUE), waits and returns. When there is one, it logs the range and goes on to the handling that uses prevFuture, which probably submits an older load whenever chunk.prevSyncDone is false. Since runSync blocks, a caller interested only in recent messages also waits for history it did not ask for.

I want a second parameter, includePrev, defaulting to true. A caller could instead use loadNext directly, but it would then have to refresh the chunk, check whether a newer load is needed and pick the right timestamp itself, all outside the lock that runSync takes. Keeping the choice inside runSync keeps those decisions in one place and under @Synchronized. SyncLoadNextTask is a Java class that holds a MessageSync, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the one-argument form available to Java, and it still passes through the synchronized method.

The newer-only path fits best as an early return right after the chunk's range is logged. It asks shouldLoadNext(), loads from chunk.endTs if the answer is true, waits and returns. At most one load is submitted, so apiCallCount has no effect there, and the code that handles both directions needs no extra conditions. The older side is skipped without consulting prevSyncDone, so a later call with the default can still load it.

The case that needs care is a channel without a chunk. The cursor Long.MAX_VALUE lies above any timestamp, so the first page of that older load is the newest page, which is exactly what a newer-only caller needs. Skipping it because it goes through loadPrev would leave such a channel empty. I therefore let that branch run whatever includePrev says, and state this in both the comment there and the KDoc. The worker may go on to further older pages in that case, which I accept because there is no chunk to extend yet.

Take a chunk with startTs 100, endTs 400 and prevSyncDone false, where shouldLoadNext() returns true. Today runSync(1) continues into the handling for both directions, so it probably loads from 400 and then from 100. With the new parameter, runSync(1, false) calls loadNext(400), waits for it and returns, while runSync(1) takes the same route as before. If shouldLoadNext() returns false, runSync(1, false) submits nothing. A test should pin down those cases, the missing chunk with includePrev false still calling loadPrev(Long.MAX_VALUE), and a one-argument call from Java.

@@ -126,9 +126,14 @@
     /**
      * Synchronized on this instance, so overlapping runSync calls wait for each other rather than
      * submitting duplicate loads.
-     */
+     *
+     * When includePrev is false, only messages newer than the chunk are loaded. The older direction
+     * is skipped even if it is not done yet, and a later call with includePrev true can still load
+     * it. A channel without a chunk loads its newest messages whatever includePrev is.
+     */
+    @JvmOverloads
     @Synchronized
-    fun runSync(apiCallCount: Int) {
+    fun runSync(apiCallCount: Int, includePrev: Boolean = true) {
         Logger.devLogTagged(
             LogTag.MESSAGE_SYNC,
             "run : ${channel.url}. apiCallCount: $apiCallCount, super: ${channel.isSuper}"
@@ -147,12 +152,28 @@
         if (chunk == null) {
             Logger.devLogTagged(LogTag.MESSAGE_SYNC, "no chunk. loading only prev from ${Long.MAX_VALUE}")
             // With no chunk, only the older direction is loaded. The Long.MAX_VALUE cursor lies
-            // above any timestamp, so the first page is the newest one.
+            // above any timestamp, so the first page is the newest one. That page is also what a
+            // caller with includePrev false needs, so the flag is not checked here.
             loadPrev(Long.MAX_VALUE)?.get()
             return
         }
 
         Logger.devLogTagged(LogTag.MESSAGE_SYNC, "starting chunk : ${chunk.getRange()}")
+
+        // 이전 메시지가 필요 없으면 next 만 로딩합니다.
+        if (!includePrev) {
+            val shouldLoadNext = shouldLoadNext()
+            Logger.devLogTagged(
+                LogTag.MESSAGE_SYNC,
+                "loading only next. shouldLoadNext: $shouldLoadNext"
+            )
+
+            // At most one load is submitted, so apiCallCount makes no difference here.
+            if (shouldLoadNext) {
+                loadNext(chunk.endTs)?.get()
+            }
+            return
+        }
 
         val prevFuture: Future<*>?
 
